The video activity opens a list of videos as swipeable pages at a requested index, but nothing it puts on screen says which page that is or how many there are. Someone who lands in the middle of a list cannot tell whether swiping on leads anywhere.

Please show the position and total, for example "4 / 5", over the video when the activity opens and each time another page is selected. It should disappear by itself after a moment so it does not cover the picture, and it should not appear at all for a single video.

The activity sets up a ViewPager2, jumps to the requested page with setCurrentItem(position, false), turns the overscroll effect off and registers one page change callback. That callback overrides only onPageScrollStateChanged, and all it does is pass scroll state and the current page index to resumed fragments. So the activity knows where the viewer is, but it never puts that on screen.

Two of these choices make the gap worse. Because the jump is made without a smooth scroll, the viewer sees no movement that hints at earlier pages. Because the overscroll mode is OVER_SCROLL_NEVER, the first and last pages give no edge effect either. A swipe that does nothing at the end of the list looks the same as a swipe that failed.

I want a small text counter drawn above the pages. The activity is the right owner, since it holds both the pager and the full list. A single VideoFragment could draw its own number, but it would have to be told the total, and the label would slide away with its page during a swipe. One label above the pager stays put while the pages move under it.

I build the label in code and attach it with addContentView, using frame layout parameters that centre it at the top. Putting it in the page layout is the obvious alternative, but that spreads a small feature over two files, and the label has no use unless this class drives it. Since it is added after the content view, it sits above the pager. A plain TextView with no click listener does not consume touches, so swipes that start on it still reach what lies beneath.

A permanent label would sit on the picture for the length of every video, so it shows at full opacity for 1500 ms and then fades over 300 ms. The simplest way to get the hold is a start delay on the fade animation itself. I avoid that because the system animation scale applies to start delays as well: with animations turned off, the counter would vanish as soon as it was shown. A delayed runnable provides the hold, and only the fade depends on the animator. With animations off, the label then stays for its full time and simply disappears without a fade.

Quick swiping needs care. If the viewer selects a page one second after the previous one, the earlier runnable would hide the new number half a second later. So every showing removes the pending runnable, cancels any running fade, restores full opacity and starts the hold again. The last page selected always gets the whole 1500 ms.

The first display cannot rely on the callback alone. The callback is registered after setCurrentItem, and the pager announces a programmatic selection while that call runs, so for a non-zero start index the announcement is already over. Moving the registration earlier would fix that, but it would also send the existing fragment loop scroll states it does not receive today. I leave the order alone and ask for the first display explicitly.

That first display is posted to the label instead of being made directly. When the activity is recreated, ViewPager2 restores its own saved page after onCreate, so a direct call could print the requested index while a different page is on screen. A runnable posted to a view that is not yet attached waits until it is attached, and by then the restore is done. It reads getCurrentItem() at that point, so it prints the page that is really current. If the pager also reports a selection on first layout, as it can for page zero, the same text is set again and the hold restarts, which does no harm.

Take five videos and a requested index of 3. Today the fourth page opens with no indication of position. With the counter, "4 / 5" appears over it and fades, and a swipe forward shows "5 / 5" as the pager settles on the last page. With an index of 9 and the same five videos, the pager limits the item to 4, so the counter reads "5 / 5", because it uses the pager's answer and not the raw request. With one video, the label is never created and the display method returns at once.

The label can therefore be null, and not only for a single video: onDestroy already checks the adapter for null, so the activity can be torn down before its setup completes. The cleanup there follows the same pattern and removes the pending hide runnable only if the label exists. Without that removal, the runnable would hold on to the destroyed activity for up to the remaining hold time. That is short, but easy to avoid. The fields sessionManager and proxyCache, which VideoFragment reads from the activity, keep their names, types and package visibility.

The text consists only of digits, spaces and a slash, with no strong direction of its own. In a right-to-left layout it could be drawn in reverse and read as "5 / 4", so I fix the text direction to left-to-right. White on a half-transparent black background keeps the number legible over bright and dark frames. What still has to be checked on a device is whether the top centre is free of the page's own controls and of a display cutout; the margin is a starting value, kept with the padding in one constant.

A test should launch with five videos at index 3 and expect "4 / 5", then select the next page and expect "5 / 5". It should recreate the activity on a page other than the requested one and expect the restored number. A single video should add no label. Selecting two pages within the hold time should leave the second number fully opaque until its own 1500 ms have passed, and destroying the activity during the hold should leave no pending runnable.

@@ -1,17 +1,22 @@
 /*
  * Shows the videos passed in the launching intent as swipeable pages, one VideoPagerAdapter page
  * each, starting at a requested index. Page scroll-state changes are forwarded to resumed
- * fragments. The session manager is paused when the activity pauses, and the adapter is released
- * on destroy. The session manager and proxy cache are package-visible fields, built once in
- * onCreate.
+ * fragments. When there is more than one video, a counter such as "4 / 5" is shown over the pages
+ * for a moment on opening and on each page selection. The session manager is paused when the
+ * activity pauses, and the adapter is released on destroy. The session manager and proxy cache are
+ * package-visible fields, built once in onCreate.
  */
 package com.xiaomi.jr.video;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.widget.ViewPager2;
@@ -25,11 +30,23 @@
 
 public class VideoActivity extends FragmentActivity {
 
+    // How long the page counter stays fully visible, and how long it then takes to fade out.
+    private static final long PAGE_COUNTER_HOLD_MS = 1500L;
+    private static final long PAGE_COUNTER_FADE_MS = 300L;
+    private static final int PAGE_COUNTER_PADDING_DP = 6;
+    // Half-transparent black, so the white digits stay legible over bright frames.
+    private static final int PAGE_COUNTER_BACKGROUND = 0x80000000;
+
     VideoSessionManager sessionManager;
     HttpProxyCacheServer proxyCache;
     private ViewPager2 viewPager;
 
     private VideoPagerAdapter adapter;
+
+    // Stays null when there is only one video to show.
+    private TextView pageCounter;
+    private final Runnable hidePageCounter =
+            () -> pageCounter.animate().alpha(0f).setDuration(PAGE_COUNTER_FADE_MS);
 
 
     @Override
@@ -70,7 +87,18 @@
         // Passing false jumps straight to the requested page without a smooth-scroll animation.
         viewPager.setCurrentItem(position, false);
         viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        if (videos.size() > 1) {
+            pageCounter = addPageCounter();
+            // Posted so that it runs after the pager has restored its saved page, if there is one.
+            pageCounter.post(() -> showPageCounter(viewPager.getCurrentItem(), videos.size()));
+        }
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int selectedPosition) {
+                super.onPageSelected(selectedPosition);
+                showPageCounter(selectedPosition, videos.size());
+            }
+
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
@@ -106,6 +134,9 @@
         if (adapter != null) {
             adapter.release();
         }
+        if (pageCounter != null) {
+            pageCounter.removeCallbacks(hidePageCounter);
+        }
         super.onDestroy();
     }
 
@@ -124,4 +155,38 @@
         };
         super.attachBaseContext(contextToAttach);
     }
+
+    // Adds the counter above the pages, centred at the top and transparent until first shown.
+    private TextView addPageCounter() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(PAGE_COUNTER_PADDING_DP * density);
+
+        TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setBackgroundColor(PAGE_COUNTER_BACKGROUND);
+        counter.setPadding(2 * padding, padding, 2 * padding, padding);
+        // Keeps the position before the total in right-to-left layouts too.
+        counter.setTextDirection(View.TEXT_DIRECTION_LTR);
+        counter.setAlpha(0f);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = 2 * padding;
+        addContentView(counter, params);
+        return counter;
+    }
+
+    // Shows the zero-based position as a one-based number and restarts the hold time.
+    private void showPageCounter(int position, int count) {
+        if (pageCounter == null) {
+            return;
+        }
+        pageCounter.removeCallbacks(hidePageCounter);
+        pageCounter.animate().cancel();
+        pageCounter.setText((position + 1) + " / " + count);
+        pageCounter.setAlpha(1f);
+        // The hold is not an animation start delay, which would be skipped with animations off.
+        pageCounter.postDelayed(hidePageCounter, PAGE_COUNTER_HOLD_MS);
+    }
 }
